Tooltips are hard to read and can be cut off. Title and description run together as one block of identical text, and an image is drawn above the title although the tooltip is documented as showing it underneath. Without a given width, a long description can stretch across the whole screen, and a tooltip near the bottom edge may not fit. Show a bold title, then the image, then the description, leaving out empty parts. Keep the default width readable, open where there is room, and let oversized content scroll. Explicit widths and the message bar must stay as they are.

The tooltip is built today as a single TextView whose text is the title, a line break and the description. Both parts get the same colour, size and weight, so nothing but the line break tells the reader which words are the heading. An image, when the model has one, is set as the top compound drawable of that same view.

That last choice contradicts the documentation of the method that makes it. The comment over showToolTip says the image goes under the title, while the comment beside the compound drawable call says it is drawn above the whole text block. The second one describes what happens, because a compound drawable sits outside the text and can never land between two of its lines. The documented layout is the sensible one for a card hint, so I take it as the intent and bring the code to it.

The size has a problem too. A null width becomes WRAP_CONTENT, and the form that asks for the expiry and CVV hints passes null for both, so this is the ordinary path. With WRAP_CONTENT only the window limits the width, so a long description becomes very wide lines. The height is WRAP_CONTENT as well, which gives showAsDropDown no real number to compare with the space below the anchor. As I understand the framework, it then cannot tell that the popup does not fit, and simply drops it below.

The cheapest fix for the layout would be a spannable string: bold over the title and an image span on a line of its own. It keeps one TextView, but an image span does not scale to the width it is given, and centring it takes further spans. It also does nothing about size or placement. A small vertical LinearLayout with one row per part is plainer, and each row can be left out when it has nothing to show.

An XML layout would be the other usual route. Everything in the message bar and the tooltip is created in code here, with the shared look in one helper, so I stay with that. It also keeps the change inside one place, without new resource files whose names must fit the rest of the module.

So toolTipView builds the rows: the title with Typeface.BOLD, the image, then the description in the normal style. Take a model with the title "CVV", the description "3 digits on the back" and an image. Under the present lines the picture comes first and "CVV\n3 digits on the back" follows in one weight. Under the new lines "CVV" is bold at the top, the picture is centred beneath it, and the description closes the box.

Empty parts need a decision. At present an empty title still leaves a blank first line, and a null one, if the model permits it, is joined in as the word null. Neither is worth keeping, so addToolTipText skips a null or empty string, and addToolTipImage skips the resource id 0, which draws nothing today either. The gap between rows is set only when a row already exists, so a tooltip with only a description does not start with a stray margin.

For the width I take the smaller of 280 dp and the screen width less 16 dp on each side. With density 2.0 and a screen 1080 pixels wide, that is the smaller of 560 and 1016, so a long description wraps at 560 pixels including padding, where today it can run towards the full 1080. On a screen of 480 pixels at the same density, the margins win and the limit is 416. It is only an upper bound: a short hint still takes just the width it needs.

A width that a caller does pass must keep its meaning. A pixel value is measured as EXACTLY that value, so 300 still gives a popup 300 pixels wide. The two layout constants are also legal in that parameter today, since it goes straight into PopupWindow. I therefore treat WRAP_CONTENT like null and map MATCH_PARENT to the screen width, because a negative number handed to makeMeasureSpec would otherwise produce nonsense.

For the height I measure the content before the popup opens, with an upper bound from getMaxAvailableHeight, which reports the larger of the spaces above and below the anchor. The popup then receives the measured width and height in pixels. Suppose the content needs 400 pixels, with 150 free below the anchor and 900 above. Now the popup only knows WRAP_CONTENT; afterwards it knows 400, and showAsDropDown has what it needs to put it above. The framework may first try to scroll a scrollable parent of the anchor, which is acceptable for a form.

If the content is taller than either space, say 1100 pixels against 900, the popup becomes 900 high and the rest must be reachable. That is why the rows sit in a ScrollView. The background and padding belong to the rows and not to the scroll container, so they move along with the text. A wide picture gets adjustViewBounds, so it shrinks in proportion to the row width, whereas a compound drawable keeps its intrinsic size.

The shared helper has to be split for this. messageView currently sets text, white colour, background and padding in one go, and a row inside the box must have only the first two. I separate it into messageText for the white text and setMessageBox for the background and the 12 dp padding. The message bar uses both, so it ends up with the same text, colours and padding as before, and its icon and gravity are set as they are now.

I leave some things alone on purpose. The popup stays non-focusable and does not close on an outside tap, because the screen closes it itself through hideToolTip. Making outside taps dismiss it would probably let a tap on the icon close the tooltip and reopen it at once. The image row is marked as unimportant for accessibility, since the model supplies no text for it and the compound drawable is not announced separately today.

Tests should go through the two public methods on a device or a simulated one, since the helpers are private. They should pin the row order with an image, the absence of a row for an empty title, and the bold style on the title only. For size, they should check that a null width never exceeds the limit, that an explicit 300 stays 300, and that an anchor near the bottom edge gets its tooltip above it. One check on the message bar should confirm its padding and background, as its helper is being divided.

@@ -2,7 +2,8 @@
  * Keeps process-wide state for one tooltip popup, one message bar and one progress dialog. Each
  * show method closes the earlier one first, so at most one of each is open, and each hide method
  * clears its reference. Colour strings from the caller are parsed here, with a colour resource as
- * the fallback. Sizes are given in dp and turned into pixels with the screen density.
+ * the fallback. Sizes are given in dp and turned into pixels with the screen density. A tooltip is
+ * laid out in rows and measured before it opens, so that it can be placed where it fits.
  */
 package com.payu.ui.model.utils
 
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.view.Gravity
@@ -18,8 +20,11 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.payu.ui.R
@@ -28,6 +33,15 @@
 
 /** Colours, strokes, tooltips, the message bar, the keyboard and the progress dialog of the screens. */
 object ViewUtils {
+    /** The widest a tooltip gets when the caller gives no width, so that its lines stay readable. */
+    private const val TOOL_TIP_MAX_WIDTH_DP = 280
+
+    /** Room left free on each side of such a tooltip on a narrow screen. */
+    private const val TOOL_TIP_SCREEN_MARGIN_DP = 16
+
+    /** Space between the title, the image and the description. */
+    private const val TOOL_TIP_ROW_GAP_DP = 8
+
     private var toolTip: PopupWindow? = null
     /**
      * Held weakly so this object does not keep a removed activity's view alive. A bar the system
@@ -129,7 +143,8 @@
         val content = activity?.findViewById<ViewGroup>(android.R.id.content) ?: return
         // Removes any earlier bar first, so only one is ever shown.
         dismissSnackBar()
-        val bar = messageView(activity, message).apply {
+        val bar = messageText(activity, message).apply {
+            setMessageBox(this)
             id = R.id.payuSnackBar
             gravity = Gravity.CENTER_VERTICAL
             setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
@@ -156,7 +171,9 @@
 
     /**
      * Both public tooltip methods take the same path. They differ only in whether the model
-     * carries an image.
+     * carries an image. The title is shown in bold, then the image, then the description; a part
+     * that is empty takes no room. Without a width the tooltip is as wide as its content needs, up
+     * to a readable limit. It stays open until hideToolTip runs.
      */
     fun showTextToolTip(activity: Activity, anchor: View, width: Int?, toolTipModel: ToolTipModel) =
         showToolTip(activity, anchor, width, toolTipModel)
@@ -164,17 +181,45 @@
     fun showImageToolTip(activity: Activity, anchor: View, width: Int?, toolTipModel: ToolTipModel) =
         showToolTip(activity, anchor, width, toolTipModel)
 
-    /** A tooltip below [anchor], [width] pixels wide or as wide as its text; the image goes under the title. */
+    /** A tooltip below [anchor], or above it when only that side has room for the content. */
     private fun showToolTip(activity: Activity, anchor: View, width: Int?, toolTipModel: ToolTipModel) {
         // Closes the current popup first, so only one tooltip is open at a time.
         hideToolTip()
-        val text = messageView(activity, toolTipModel.title + "\n" + toolTipModel.description)
-        // The image is set as the top compound drawable, so it is drawn above the whole text
-        // block.
-        toolTipModel.image?.let { text.setCompoundDrawablesWithIntrinsicBounds(0, it, 0, 0) }
-        // A null width makes the popup wrap its content.
-        toolTip = PopupWindow(text, width ?: ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            .apply { showAsDropDown(anchor) }
+        val content = toolTipView(activity, toolTipModel)
+        val popup = PopupWindow(content)
+        // The larger of the spaces above and below the anchor limits the height. Content that
+        // needs more than that scrolls.
+        content.measure(
+            toolTipWidthSpec(activity, width),
+            View.MeasureSpec.makeMeasureSpec(popup.getMaxAvailableHeight(anchor), View.MeasureSpec.AT_MOST)
+        )
+        // showAsDropDown can only choose the side that fits when it knows the size in pixels;
+        // WRAP_CONTENT would tell it nothing.
+        popup.width = content.measuredWidth
+        popup.height = content.measuredHeight
+        popup.showAsDropDown(anchor)
+        toolTip = popup
+    }
+
+    /**
+     * A width in pixels is taken as it is, and MATCH_PARENT means the width of the screen. Null and
+     * WRAP_CONTENT leave the width to the content, up to [maxToolTipWidth].
+     */
+    private fun toolTipWidthSpec(context: Context, width: Int?): Int = when {
+        width == null || width == ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(maxToolTipWidth(context), View.MeasureSpec.AT_MOST)
+        width == ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY)
+        else -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * With density 2.0 this is 560 pixels on a screen 1080 pixels wide, and 416 on one of 480,
+     * where the margins leave less than the usual limit.
+     */
+    private fun maxToolTipWidth(context: Context): Int {
+        val betweenMargins = context.resources.displayMetrics.widthPixels - 2 * dp(context, TOOL_TIP_SCREEN_MARGIN_DP)
+        return minOf(dp(context, TOOL_TIP_MAX_WIDTH_DP), betweenMargins)
     }
 
     fun hideToolTip() {
@@ -182,15 +227,57 @@
         toolTip = null
     }
 
-    /**
-     * Shared look for the message bar and the tooltips: white text on the dark colour resource,
-     * with 12 dp padding on every side.
-     */
-    private fun messageView(context: Context, message: String) = TextView(context).apply {
+    /** The rows of a tooltip from top to bottom, inside a container that scrolls when they do not fit. */
+    private fun toolTipView(context: Context, toolTipModel: ToolTipModel): View {
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The box belongs to the rows, so its padding scrolls along with them.
+        setMessageBox(rows)
+        addToolTipText(rows, toolTipModel.title, Typeface.BOLD)
+        toolTipModel.image?.let { addToolTipImage(rows, it) }
+        addToolTipText(rows, toolTipModel.description, Typeface.NORMAL)
+        return ScrollView(context).apply { addView(rows) }
+    }
+
+    /** A null or empty [message] adds no row. */
+    private fun addToolTipText(rows: LinearLayout, message: String?, style: Int) {
+        if (message.isNullOrEmpty()) return
+        val row = messageText(rows.context, message).apply { setTypeface(typeface, style) }
+        rows.addView(row, toolTipRowParams(rows, Gravity.START))
+    }
+
+    /** The resource id 0 stands for no image and adds no row. */
+    private fun addToolTipImage(rows: LinearLayout, imageRes: Int) {
+        if (imageRes == 0) return
+        val row = ImageView(rows.context).apply {
+            setImageResource(imageRes)
+            // An image wider than the tooltip shrinks in proportion instead of being cut off.
+            adjustViewBounds = true
+            // The model has no text for the image, so a screen reader passes over it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        rows.addView(row, toolTipRowParams(rows, Gravity.CENTER_HORIZONTAL))
+    }
+
+    /** Every row but the first keeps a gap to the one above it. */
+    private fun toolTipRowParams(rows: LinearLayout, rowGravity: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = rowGravity
+            if (rows.childCount > 0) topMargin = dp(rows.context, TOOL_TIP_ROW_GAP_DP)
+        }
+
+    /** The white text shared by the message bar and the tooltips, to be placed in a [setMessageBox] view. */
+    private fun messageText(context: Context, message: String) = TextView(context).apply {
         text = message
         setTextColor(Color.WHITE)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.payu_color_0d1b2e))
-        dp(context, 12).let { setPadding(it, it, it, it) }
+    }
+
+    /**
+     * Shared box of the message bar and the tooltips: the dark colour resource as background, with
+     * 12 dp padding on every side.
+     */
+    private fun setMessageBox(view: View) {
+        view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.payu_color_0d1b2e))
+        dp(view.context, 12).let { view.setPadding(it, it, it, it) }
     }
 
     fun showProgressDialog(context: Context?) {
